Given a list of conversation ids, the store can return the conversations it holds, but it has no way to say which of the ids it does not hold. A caller that wants to request only the absent conversations has to work that out itself. Let callers ask the store directly for the absent ids, in the order given and without repeats. Existing store implementations must keep compiling unchanged.

The two bulk lookups, getConversationsForIds and getConversationsByIds, take a list of ids and return a bare List of Conversation. Nothing in that signature links a returned element to the id that produced it, and the contract does not say what happens to an id with no stored conversation. A caller holding "a", "b" and "c" who gets two conversations back knows at best that something is absent, not which id. To find out, it has to read ids back out of the results or write its own loop of single lookups. Since the interface also covers sync, "which of these do I still need" is a fair question to put to it.

I build the answer on getConversation, which the header already names as a lookup that returns directly. Callers of it treat a null result as "no such conversation", so that is the absence signal I rely on. Starting from getConversationsByIds would mean one bulk call, but I would then need each Conversation's own id and a guarantee about how unknown ids are treated, and these signatures promise neither. The price is one lookup per distinct id. That is probably cheap for a local store, and an implementation with a faster route can override the method.

It has to be a default method. An abstract one would break every class that implements the interface, while a default body leaves them alone. The module must compile at a Java level that allows default methods, which is probably the case but should be checked. Because the header comment describes how operations report, I also note there that this one comes with a body. The only other requirement is two java.util imports.

Take a store that holds only "b", and the ids "a", "b", "a", "c". Today getConversationsByIds can give back the conversation for "b" at most, and the caller must infer the rest. With the new method the result is "a", "c": copying the input into a LinkedHashSet drops the second "a" and keeps first-seen order, so each distinct id is looked up once. If the store holds all the ids, or the input is empty, the result is an empty list. A null element names no conversation that could be requested, so it is skipped and not reported as absent. The caller's list is only read, and the returned list is a fresh one the caller may modify.

A test can use a small fake store whose getConversation answers from a map. It should pin down the order, the collapsing of repeats, the skipped null element, the empty result when everything is present, and that the input list is left as it was. The answer reflects the moment of each lookup, so a conversation written while the loop runs may still be reported as absent; callers should treat the list as a hint about what to request, not as a lock on the store.

@@ -2,10 +2,14 @@
  * Contract for a conversation store covering listeners, reads by id, tag or page, writes, deletes
  * and sync bookkeeping. Most operations report through callback objects, while lookups such as
  * getConversation, getAllConversations and queryConversation return directly. The Companion field
- * exposes the factory that resolves a store per business type.
+ * exposes the factory that resolves a store per business type. getMissingConversationIds also
+ * returns directly and has a default body built on getConversation, so implementations only
+ * override it when they have a faster way to answer.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,4 +112,22 @@
     List<Conversation> getConversationsForIds(List<String> ids);
 
     List<Conversation> getConversationsByIds(List<String> ids);
+
+    /**
+     * Returns the ids for which this store holds no conversation, so that a caller can request
+     * just those. The ids keep the order of their first appearance and each is reported once;
+     * null elements are skipped. The result is a new list and is empty when nothing is missing.
+     *
+     * Every distinct id is looked up on its own, so the answer is not a snapshot: a conversation
+     * written during the call may still be reported as missing.
+     */
+    default List<String> getMissingConversationIds(List<String> ids) {
+        List<String> missing = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && getConversation(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
